The primitive amount setters box every value for nothing. Callers usually pass a primitive long, such as the result of Long.parseLong or a 0L literal, to setLongAmount and setLongAountBack. Those methods only accept a Long, so each call boxes the value and then unboxes it again. This happens on every transaction setup.

These calls should store the value directly, with no boxing. Calls that pass a Long or null must keep working exactly as they do today.

Today setLongAmount and setLongAountBack each take only a boxed Long. The body checks for null, stores 0 in that case, and otherwise auto-unboxes into the long field. In practice the amount and cashback are parsed from strings with Long.parseLong, or set to a 0L literal, right before one of these setters is called. A primitive long therefore goes through Long.valueOf on the way in, which allocates a new object for any value outside the small boxing cache. It is then null-checked and unboxed straight back. Almost every real amount, such as 1500 minor units, is outside that cache. So every transaction built this way with a value outside that cache creates short-lived garbage only to pass a number into a field.

I want an overload for each setter that takes a primitive long and assigns it directly. Java overload resolution tries matches without boxing first. So a call with a long argument binds to the primitive version with no change at any call site, and the Long versions stay for callers that really hold a boxed value or pass null. I could instead change the existing parameter type to long. That would break the null path: setLongAmount(null) would stop compiling, and a null Long would throw on unboxing instead of giving 0. I am also leaving the String setters alone. Their cost is inside Funs.StrAmtToLong, whose format rules I should not second-guess from here.

To keep a single place that writes each field from a number, the Long overloads will handle only the null case themselves. For a non-null value they will call the primitive overload with sAmount.longValue(). Both Javadoc comments then need rewording: they currently say the Long version stores the value itself, and that will no longer be exact. A null literal cannot convert to long, so setLongAmount(null) and setLongAountBack(null) still pick the Long overload and give 0. Any negative or large long is stored unchanged in both the old and new paths, because neither path checks the range.

Two examples. Under the current code, setLongAmount(Long.parseLong("1500")) boxes 1500L into a new Long, checks it against null, unboxes it and stores lAmount = 1500. Under the new code the same call binds to setLongAmount(long) and stores 1500 with no object created. setLongAountBack(0L) stores 0 either way, but it now skips Long.valueOf and the null check. A caller holding Long x = null still gets lAountBack = 0.

A test should pin down the observable behaviour. Primitive and boxed arguments must give identical getter results, for example 1500 and Long.valueOf(1500) both giving getlAmount() == 1500. A null Long must still reset either field to 0. The existing String setters must be unaffected.

@@ -84,16 +84,23 @@
 		}						
 	}
 	/**
-	 * Long overload of the amount setter: null gives 0, and any other value is unboxed and stored
-	 * unchanged.
+	 * Long overload of the amount setter: null gives 0, and any other value is unboxed and passed
+	 * unchanged to the primitive overload.
 	 */
-	public void setLongAmount(Long sAmount) {		
+	public void setLongAmount(Long sAmount) {
 		if(sAmount == null){
 			this.lAmount=0;
-		} else {		
-			this.lAmount = sAmount;
-		}						
-	}  
+		} else {
+			setLongAmount(sAmount.longValue());
+		}
+	}
+	/**
+	 * Primitive overload of the amount setter. A call with a primitive long, such as the result
+	 * of Long.parseLong, binds here and stores the value without boxing it into a Long first.
+	 */
+	public void setLongAmount(long lAmount) {
+		this.lAmount = lAmount;
+	}
 	/**
 	 * Same null-to-0 rule as setlAmount, with the conversion again done by Funs.StrAmtToLong.
 	 */
@@ -105,14 +112,22 @@
 		}			
 	}
 	/**
-	 * Long overload for lAountBack: null gives 0, and any other value is stored unchanged.
+	 * Long overload for lAountBack: null gives 0, and any other value is passed unchanged to the
+	 * primitive overload.
 	 */
-	public void setLongAountBack(Long sAmount) {		
+	public void setLongAountBack(Long sAmount) {
 		if(sAmount == null){
 			this.lAountBack=0;
-		} else {		
-			this.lAountBack = sAmount;
-		}			
+		} else {
+			setLongAountBack(sAmount.longValue());
+		}
+	}
+	/**
+	 * Primitive overload for lAountBack. A call with a primitive long binds here and stores the
+	 * value without boxing it into a Long first.
+	 */
+	public void setLongAountBack(long lAountBack) {
+		this.lAountBack = lAountBack;
 	}
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
